On a PROMOCODE_GIFT_CONFIRM success page, the subtitle is hidden and only the promo image is meant to appear. If that image cannot be loaded, the user sees an empty gap and never learns what the page wanted to say. Show the page's subtitle, in its own font style when it has one, whenever the promo image fails. Pages whose image loads, and all other page types, should look as they do now.

In the PROMOCODE_GIFT_CONFIRM branch, setup sets successTariffSubheader to GONE, sets successTariffSubheaderImage to VISIBLE and hands promoImageUrl to Glide. Nothing observes the outcome of that request. The subtitle text is assigned only in the else branch, so a failed load leaves a visible image view with no picture in it and a hidden text view that never received its text. A gift page therefore depends entirely on one network image, even though the page object carries a subtitle that could fill the space.

I attach a RequestListener to the existing request and switch the two visibilities in onLoadFailed. Checking promoImageUrl for emptiness beforehand would be shorter, but it would miss a dead link or a lost connection, and Glide reports a null or empty model as a failed load anyway. A custom image target could also catch the failure, but into(ImageView) derives a transformation from the view's scale type and into(Target) does not, so the picture might be sized differently. With a listener the into call stays as it is. Both callbacks return false, so Glide carries on with its normal handling.

The text has to be ready before the failure arrives, so I assign the subtitle and apply subtitleFontStyle ahead of the type check, for every page. On a gift page this happens on a view that is then set to GONE, so nothing extra shows while the image loads. It also keeps requireContext out of the asynchronous callback, which only touches binding through safe calls. The else branch currently uses a missing subtitleFontStyle to leave the let block early, which skips the background. I keep that as an explicit null check there, because changing it is a separate question. A gift page without that style does not leave early today and still will not; its fallback text simply appears in the view's default look.

Take a gift page whose subtitle is "Enjoy your gift" and whose promoImageUrl points to a missing picture. At present the subheader stays GONE and the image view stays VISIBLE with nothing loaded into it. With the listener, the subheader becomes VISIBLE with "Enjoy your gift" and the image view becomes GONE. If the same URL loads, onResourceReady changes no visibility, so the image shows and the text stays hidden, as now. Should Glide retry a failed request later and succeed, the text remains, which I accept because it avoids swapping content while someone is reading.

A test should pin down both outcomes for a gift page, plus the case of a null promoImageUrl if the model allows it, since that failure can arrive synchronously inside into. The visibilities are set before the request starts, so the fallback is not overwritten. It should also check that a non-gift page without subtitleFontStyle still shows its text and still stops before the background. FinishTariffPaymentFlowUseCase creates the page through newInstance, and nothing about that call needs to change.

@@ -8,9 +8,14 @@
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.successPageTariff
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import core.domain.entity.billing.CommonSubscriptionOffer
 import core.domain.entity.ui.SubscriptionSuccessPage
 import core.domain.entity.ui.SuccessPageStyle
@@ -81,8 +86,15 @@
                 requireContext()
             )
             binding?.successTariffButton?.text = subscriptionSuccessPage.actionButton.title
-            // Gift-confirm pages swap the text subtitle for the promo image, and every other style
-            // shows the text and hides the image.
+            // The subtitle is prepared for every page, because gift-confirm pages fall back to it.
+            binding?.successTariffSubheader?.text = subscriptionSuccessPage.subtitle
+            subscriptionSuccessPage.style.subtitleFontStyle?.let { fontStyle ->
+                UIOperations.applyFontStyleForTextView(
+                    binding?.successTariffSubheader, fontStyle, requireContext()
+                )
+            }
+            // Gift-confirm pages swap the text subtitle for the promo image unless it fails to load,
+            // and every other style shows the text and hides the image.
             if (subscriptionSuccessPage.style.type == SuccessPageStyle.SuccessPageStyleType.PROMOCODE_GIFT_CONFIRM) {
                 binding?.successTariffSubheader?.visibility = View.GONE
                 binding?.successTariffSubheaderImage?.visibility = View.VISIBLE
@@ -90,17 +102,26 @@
                 // view; if either view is null, the remaining styling is skipped.
                 Glide.with(binding?.successTariffSubheader ?: return@let)
                     .load(subscriptionSuccessPage.promoImageUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            binding?.successTariffSubheader?.visibility = View.VISIBLE
+                            binding?.successTariffSubheaderImage?.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(binding?.successTariffSubheaderImage ?: return@let)
             } else {
                 binding?.successTariffSubheader?.visibility = View.VISIBLE
-                binding?.successTariffSubheader?.text = subscriptionSuccessPage.subtitle
                 binding?.successTariffSubheaderImage?.visibility = View.GONE
                 // Without a subtitle style the rest of the page styling is skipped
-                UIOperations.applyFontStyleForTextView(
-                    binding?.successTariffSubheader,
-                    subscriptionSuccessPage.style.subtitleFontStyle ?: return@let,
-                    requireContext()
-                )
+                if (subscriptionSuccessPage.style.subtitleFontStyle == null) return@let
             }
             // The background is loaded only when the page provides an image for the 9:16 ratio.
             subscriptionSuccessPage.backgroundImage(DeviceInfo.AspectRatio.AR_9_16)?.let {
